In the language popup, changing the origin wheel always throws the target wheel back to its first entry, simplified Chinese. Someone going from Chinese to Korean loses Korean just by switching the origin between simplified and traditional. A popup opened with English to traditional Chinese falls back to simplified as soon as the origin becomes Japanese, and the target wheel is then disabled, so the user cannot correct it there.

When the origin changes, the target wheel should return to the last target that was chosen or preset for the kind of list it now shows. With no such target, it should start on simplified Chinese as it does today.

`updateList` runs when the origin wheel settles on a new language. It gives the target wheel either the full list in `targetLangArray` or the two entries in `chineseLangArray`, and both branches then call `stepScrollByIndex(0)`. Nothing in this path looks at what the target was before. Both lists start with simplified Chinese, so every origin change ends on that entry, whatever the user had picked.

The loss hurts most when the origin is not Chinese, because that branch also sets `isEnabled` to false. If the popup is preset to English and traditional Chinese, and the user moves the origin to Japanese, the target becomes simplified Chinese on a wheel that no longer accepts input. The user has to take a detour through a Chinese origin and the exchange button to get traditional back, and may confirm without noticing the change.

The smallest idea is to keep the current target whenever the new list contains it. That fixes English to Japanese, but not a round trip: with simplified Chinese to Korean, moving the origin to English forces a Chinese target, and moving it back finds only that Chinese entry to keep. I therefore want two remembered values, one for the full list and one for the Chinese-only list. A traditional target picked from the full list should count for both, since it is also a valid choice when the origin stops being Chinese.

Targets come from two sources. The first is the target wheel's own select listener, which already receives `newVal`. The second is `setSelectedLanguages`, which callers use to preset the pair, so its `targetLan` has to be remembered as well. I prefer this to reading `selectItemText` at the start of `updateList`, because that read would depend on the wheel already having a range. Programmatic selection probably does not notify the listeners: the comment in `updateList` says it sets the origin wheel's range and selection again, and the origin listener itself calls `updateList`, so a notification there would most likely loop. That is why the preset needs an explicit call.

Take a preset of simplified Chinese and Korean. Today, moving the origin to traditional puts the target on simplified Chinese; with the new lines, Korean is in `lastFullListTarget` and the wheel returns to it. If the origin goes on to English, `lastChineseTarget` is still null, so the target is `chineseLangArray[0]`, simplified Chinese, as now. Back on a Chinese origin, Korean is selected again. For the preset of English and traditional Chinese, moving to Japanese gives simplified today and traditional afterwards.

A caller could preset a text that is not a target, such as the auto entry. I ignore anything outside `targetLangArray`, so a later origin change never asks the wheel for an entry it lacks. The full-list value is stored only while the target wheel is enabled; otherwise a preset of Japanese and traditional would also become the starting point for a Chinese origin, where nobody chose it. `setSelectedLanguages` settles `isEnabled` before it selects the target, so remembering at that point sees the right state.

The two fields should be declared above the `init` block with the other properties, because that block runs the whole setup. They live as long as the popup object, so a reused popup keeps its earlier choices until a new one replaces them. Keeping the target can still leave the same language on both wheels, for example traditional on both, but today's reset already allows that with simplified, and I leave such pairs alone. The comments that promise index 0 need rewording too.

A test should preset simplified and Korean, walk the origin through traditional, English and back to simplified, and expect Korean, simplified and Korean as targets. A second should preset English and traditional, move to Japanese, and expect traditional on a disabled wheel. A third should preset English and simplified, move to a Chinese origin, and expect simplified, which pins the fallback.

@@ -63,14 +63,22 @@
   private lateinit var verLineView: View
   private var listener: LanguageSelectListener? = null
 
+  /**
+   * Last targets chosen on the wheel or preset through setSelectedLanguages, one for the full
+   * target list and one for the Chinese-only list. They are null until there is such a target.
+   */
+  private var lastFullListTarget: String? = null
+  private var lastChineseTarget: String? = null
+
   init {
     init()
   }
 
   /**
-   * The target wheel always jumps back to index 0. For example, picking English as origin leaves
-   * the target wheel with [simplified, traditional], disabled, on simplified. A Chinese origin
-   * gives the 15-entry list with nothing preselected beyond index 0.
+   * The target wheel returns to the last target remembered for the list it now shows, or to index
+   * 0 if there is none. For example, picking English as origin leaves the target wheel with
+   * [simplified, traditional], disabled, on traditional if that was the last Chinese target and on
+   * simplified otherwise. A Chinese origin gives the 15-entry list on the last target used there.
    */
   private fun updateList(source: String) {
     originLanPicker.setRange(originLangArray, 5)
@@ -81,11 +89,11 @@
     ) {
       targetLanPicker.isEnabled = true
       targetLanPicker.setRange(targetLangArray, 5)
-      targetLanPicker.stepScrollByIndex(0)
+      targetLanPicker.setScrollItemPositionByRange(lastFullListTarget ?: targetLangArray[0])
     } else {
       targetLanPicker.setRange(chineseLangArray, 5)
       targetLanPicker.isEnabled = false
-      targetLanPicker.stepScrollByIndex(0)
+      targetLanPicker.setScrollItemPositionByRange(lastChineseTarget ?: chineseLangArray[0])
     }
     // Re-selects source on the origin wheel after its range was set again at the top of this
     // method.
@@ -192,8 +200,10 @@
     }
 
     // Moving the target wheel stops the origin wheel's scroller. It does not rebuild anything,
-    // because the target never limits the origin.
+    // because the target never limits the origin. The new target is remembered so that updateList
+    // can return to it.
     targetLanPicker.setOnSelectChangedListener { oldVal, newVal ->
+      rememberTarget(newVal)
       originScroller?.abortAnimation()
     }
 
@@ -315,7 +325,25 @@
   }
 
   /**
-   * Unlike updateList, this selects targetLan on the rebuilt target wheel instead of index 0.
+   * Stores target for later origin changes. A Chinese target counts for the Chinese-only list, and
+   * any target counts for the full list as long as the wheel is enabled, which means that it shows
+   * the full list. Texts that are not a target language, such as auto, are ignored.
+   */
+  private fun rememberTarget(target: String) {
+    if (target !in targetLangArray) {
+      return
+    }
+    if (target in chineseLangArray) {
+      lastChineseTarget = target
+    }
+    if (targetLanPicker.isEnabled) {
+      lastFullListTarget = target
+    }
+  }
+
+  /**
+   * Unlike updateList, this selects targetLan on the rebuilt target wheel instead of a remembered
+   * target, and remembers targetLan for later origin changes.
    * Example: originLan Japanese gives a disabled target wheel holding only the two Chinese
    * entries, scrolled to targetLan.
    */
@@ -333,6 +361,7 @@
       targetLanPicker.isEnabled = false
     }
     targetLanPicker.setScrollItemPositionByRange(targetLan)
+    rememberTarget(targetLan)
     targetLanPicker.requestLayout()
   }
 
